Theater results in search show only the theater's name, so two theaters with the same name look identical and the user cannot tell which to tap. Show each theater's address under its name when one is known. Movie and people rows should stay unchanged.

The results function builds a list of names, each paired with a tap action. For theaters it uses it.name and nothing else, although the helper already receives whole SearchTheater objects, and they have an address. Two theaters that share a name therefore give two identical rows, and the only difference is the hidden object passed to onTheater. For a theater named "Grand" with the address "12 Main St", the present code gives the text "Grand". A second "Grand" at "9 Oak Ave" gives exactly the same text.

I want the theater branch to supply a richer string and leave everything around it alone. The pair already carries a String?, so a small private function on SearchTheater can return the name, a line break and the address without changing the list type. A separate row for each address would be worse: it would need its own tap action, and the number of entries in names would no longer equal the number of theaters. The tap should still hand over the SearchTheater itself, so the combined text never reaches onTheater. That matters because SearchActivity and SearchDetailActivity both receive a theaterName, which should remain the bare name.

Missing data needs some care. With a null or blank address, the function returns name untouched, so "Grand" stays "Grand" and a null name stays null, as today. With a blank name but a usable address, joining them would start the row with an empty line, so the address alone is better. With both present, the first example becomes "Grand", a line break, then "12 Main St", and the second "Grand" now reads differently. I trim the address so that stray spaces around it do not show.

A test should pin down those cases: both values present, blank address, null address, and blank name with an address. It should also check that tapping a theater row passes on the same SearchTheater. The item_search_result layout probably lets its text wrap, but I still have to check that it does not limit the row to one line.

@@ -46,17 +46,29 @@
     addView(view)
 }
 
+/**
+ * The text of a theater's row: its name, then its address on a second line when it has one, so that theaters of the
+ * same name can be told apart.
+ */
+private fun SearchTheater.rowText(): String? {
+    val place = address?.trim().orEmpty()
+    if (place.isEmpty()) return name
+    // A theater without a name is shown by its address alone, not below an empty line.
+    if (name.isNullOrBlank()) return place
+    return name + "\n" + place
+}
+
 private fun LinearLayout.results(results: SearchResults, kinds: List<String>, onMovie: (Movie) -> Unit,
                                  onPerson: (SearchPerson) -> Unit, onTheater: (SearchTheater) -> Unit, more: ((String, Int) -> Unit)?) {
     removeAllViews()
     // Kinds are drawn in KINDS order, whatever order the kinds argument lists them in.
     for ((kind, title) in KINDS.filter { it.first in kinds }) {
-        // Each entry pairs a name with its tap action; theaters are the fallback for any kind
-        // other than movies and people.
+        // Each entry pairs a row's text with its tap action; theaters, whose text includes the
+        // address, are the fallback for any kind other than movies and people.
         val names: List<Pair<String?, () -> Unit>> = when (kind) {
             "movies" -> results.movies.orEmpty().map { it.name to { onMovie(it) } }
             "people" -> results.people.orEmpty().map { it.name to { onPerson(it) } }
-            else -> results.theaters.orEmpty().map { it.name to { onTheater(it) } }
+            else -> results.theaters.orEmpty().map { it.rowText() to { onTheater(it) } }
         }
         // A kind with no results gets no header either.
         if (names.isEmpty()) continue
